Sending a text longer than a single SMS through this card's sendTextMessage hands the whole text to the single-message API, which is not built to carry it. Long texts should go out as a multipart message, with the caller still getting one sent and one delivery report.

Today sendTextMessage passes its text unchanged to SmsManager.sendTextMessage. It returns true unless that call throws. That API sends a single PDU. A text past the single-message limit, for example 200 plain GSM characters, therefore either throws and comes back as false, or probably fails at send time and reports through sentIntent. Callers have no way to get it delivered. The only workaround is to split the text themselves and call sendMultipartTextMessage with lists of intents, which pushes SMS encoding details onto every caller.

I want the card to decide this itself. SmsManager already has divideMessage, which splits a text according to the encoding the platform will use. I can ask it first and choose the path from the part count. When there is one part, the existing sendTextMessage call runs exactly as now. When there are more, the parts go to smsManager.sendMultipartTextMessage. I call the manager directly rather than this class's own sendMultipartTextMessage, so the method stays a single try block with one result. A subclass override of the multipart method also does not change which manager sends here. Making callers decide would leave the gap in place.

The multipart call needs lists of intents. I put the caller's sentIntent and deliveryIntent on the last part and null on the others. That way the caller still receives exactly one sent and one delivery callback, as with a single message. Null intents from the caller just produce lists of nulls, which the API accepts.

Edge cases keep their results. The split stays inside the try. A null text makes divideMessage throw, which is caught, so the result is false as before. An empty text yields a single part and reaches sendTextMessage, which throws as before. The method comment has to say that long texts are split. The class header's description of the SmsManager's role should mention it too. A test should pin down three things: a 100-character text still takes the single-message path, a 200-character text goes out as two parts with the intents only on the second, and an empty destination still returns false.

@@ -3,7 +3,8 @@
  * TelephonyManager into one card object that a dual-card manager holds per slot. All three handles
  * are resolved once in the constructor and then shared: the binder carries call control (answer,
  * end, ringing, silence), the TelephonyManager carries state queries and listener registration,
- * and the SmsManager carries sending. Methods that drive the binder refill it when null,
+ * and the SmsManager carries sending, splitting texts too long for one message into parts.
+ * Methods that drive the binder refill it when null,
  * answerRingingCall through getTelephonyService and the others through a direct checkService
  * lookup, and isAvailable refills the TelephonyManager from the dual manager's context.
  * SecondarySlotPhoneCard extends this class and overrides these methods for the other card.
@@ -252,12 +253,27 @@
     @Override
     public boolean sendTextMessage(String destinationAddress, String scAddress,
                                    String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        // False only when sendTextMessage throws, such as on an empty destination or text;
+        // A text too long for one message is divided and sent as a multipart message, with the
+        // sent and delivery intents attached to the last part only, so the caller still gets one
+        // report each. False only when sending throws, such as on an empty destination or text;
         // otherwise true, whatever the later delivery outcome.
         boolean result = false;
         try {
-            smsManager.sendTextMessage(destinationAddress,
-                    scAddress, text, sentIntent, deliveryIntent);
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int n = 0; n < parts.size(); n++) {
+                    boolean last = n == parts.size() - 1;
+                    sentIntents.add(last ? sentIntent : null);
+                    deliveryIntents.add(last ? deliveryIntent : null);
+                }
+                smsManager.sendMultipartTextMessage(destinationAddress,
+                        scAddress, parts, sentIntents, deliveryIntents);
+            } else {
+                smsManager.sendTextMessage(destinationAddress,
+                        scAddress, text, sentIntent, deliveryIntent);
+            }
             result = true;
         } catch (Exception e) {
         }
